The collection list's page callback repeats the same "is the Activity still usable, then hide the progress dialog" check in both its success and failure paths. Each copy has its own condition, cast and dialog call, and the explaining comment sits on only one of them. A later fix to how results are gated, such as also checking another Activity state, has to be made twice and can easily drift. Keep exactly one definition of when a page result may reach the view, and leave behaviour unchanged for success, failure, null and finishing Activities.

Today, attachCollectionView builds a PersonCollectionPageRequest once and gives it an anonymous RawPageRequest.PageCallBack. Both callback methods open with the same guard, context != null && !context.isFinishing(). Inside it they cast the Activity to IBaseActivity and call hiddenProgressDialog(). Only then do they do their own work. onSuccess picks showCollections or appendCollections by isFirstPage, and onFailure calls showCollectionError. The comment explaining the guard and the cast is attached to onSuccess only, so a reader of onFailure gets no explanation of the same lines.

The weakness is duplication of a rule, not just of text. "When may a page result touch the view, and what must happen to the loading dialog first" is one decision, and it is written out twice. If someone tightens the condition, changes the dialog call, or adds something that has to happen on every completion, they have to find both copies. Missing one leaves success and failure behaving differently in exactly the lifecycle cases that are hard to test.

I want to pull the guard and the dialog call into one private method in this presenter, hideProgressIfActive(Activity). It returns false and does nothing when the Activity is null or finishing. Otherwise it hides the progress dialog and returns true. The condition is the exact negation of today's guard, context == null || context.isFinishing(), so the set of Activities for which the view is updated stays the same. The order stays too: the dialog is hidden before any view method runs, as it is now. The comment about skipping updates and about the IBaseActivity cast moves onto that method, where it now covers both callers.

Both callbacks then use an early return. If the helper returns false, they return. Otherwise they carry on with their own branch. This flattens onSuccess by one level, so the isFirstPage if/else no longer sits inside the guard. It also makes onFailure read the same way. The blank line between the dialog call and the branch goes away, since the dialog call now lives in the helper.

I consider two bigger moves. One is to lift the whole request construction, parameters and callback together, into a separate factory method or a named inner callback class. That would re-indent the entire callback and churn far more lines than the duplication warrants. It would also move the "parsing is left to the request class" comment, which is still accurate where it is. The other is to put the guard into PagePresenter so every list presenter shares it. That changes a shared base class and the behaviour of sibling presenters, which this cleanup has no reason to touch. A small private method here removes the duplicate without either cost.

Nothing outside this file changes. The public surface stays the same: the constructor, restoreCollectionState, isMe and attachCollectionView. The fragment still constructs the presenter and calls restoreCollectionState, bindViewAndActivity (choosing 38 or 39 from isMe) and attachCollectionView in that order, and all of that compiles and behaves as before. The callback still captures the same context parameter that attachCollectionView receives, now passed on to the helper. The request is still created only when pageRequest is null, and start() still runs on every attach, so the header comment remains true.

Some edge cases. getActivity() can probably return null if the fragment is detached. Today the callback then skips everything, and with the helper it still does, because the null check comes first and short-circuits before isFinishing() or the cast. A non-finishing Activity that does not implement IBaseActivity still fails with a ClassCastException at the same point, before any view call, exactly as now. isFirstPage in onFailure stays unused, as it is today.

Two examples. Say the Activity is alive and onSuccess arrives with isFirstPage false and some IndexFeedResult. Today the guard passes, the dialog hides, and appendCollections(data) runs. Afterwards hideProgressIfActive returns true after hiding the dialog, and appendCollections(data) runs. Now say onFailure arrives with errorCode 500 and msg "timeout" while the Activity is finishing. Today the guard fails and neither hiddenProgressDialog nor showCollectionError is called. Afterwards the helper returns false, the callback returns, and again neither call happens.

A test should pin down the matrix that the refactor must preserve. With a null context, or with a finishing Activity, neither callback calls hiddenProgressDialog or any view method. With a live Activity implementing IBaseActivity, onSuccess with isFirstPage true calls showCollections once and appendCollections never. With isFirstPage false it is the reverse. onFailure calls showCollectionError with the given code and message. In every live case, hiddenProgressDialog is called once and before the view method.

@@ -44,6 +44,19 @@
         return UserManager.getUserId().equals(userId);
     }
 
+    /**
+     * Hides the progress dialog of a finished page load and returns true while the Activity can
+     * still show the result. Returns false, touching nothing, once the Activity is null or
+     * finishing. The cast means that Activity must implement IBaseActivity.
+     */
+    private boolean hideProgressIfActive(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        ((IBaseActivity) context).hiddenProgressDialog();
+        return true;
+    }
+
     @Override
     public void attachCollectionView(Activity context) {
         if (pageRequest == null) {
@@ -54,25 +67,22 @@
             pageRequest = new PersonCollectionPageRequest(this, params, new RawPageRequest.PageCallBack<IndexFeedResult>() {
                 @Override
                 public void onSuccess(boolean isFirstPage, IndexFeedResult data) {
-                    // View updates are skipped once the Activity is finishing. The cast means that
-                    // Activity must implement IBaseActivity.
-                    if (context != null && !context.isFinishing()) {
-                        ((IBaseActivity) context).hiddenProgressDialog();
-
-                        if (isFirstPage) {
-                            collectionView.showCollections(data);
-                        } else {
-                            collectionView.appendCollections(data);
-                        }
+                    if (!hideProgressIfActive(context)) {
+                        return;
+                    }
+                    if (isFirstPage) {
+                        collectionView.showCollections(data);
+                    } else {
+                        collectionView.appendCollections(data);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isFirstPage, int errorCode, String msg) {
-                    if (context != null && !context.isFinishing()) {
-                        ((IBaseActivity) context).hiddenProgressDialog();
-                        collectionView.showCollectionError(errorCode, msg);
+                    if (!hideProgressIfActive(context)) {
+                        return;
                     }
+                    collectionView.showCollectionError(errorCode, msg);
                 }
             });
         }
